When a call to a security number fails, every retry uses the same provider that just failed, even if other users behind that number came with a different one. If that provider is down, security may never hear the message although another known route could work. Retries for such a number should move on to another of its known providers each time and come back round after the last. The first round of calls, the retry pace, and retries for numbers with only one provider should stay as they are.

The dial list holds strings of the form number, bar, provider, so one security number can be present twice, say as "4001|A" and "4001|B". In the first round dialedSec lets only the first one seen be called. That is right for a first round, because nobody wants security rung twice with the same message. But it also means that the second provider is thrown away for good, since nothing after that point looks at the list again.

The retry then works purely from the failure record. It passes element 0 as the number, element 1 as the provider and element 2 as the users, and element 1 never changes on that path. A number that failed through A is therefore tried through A again, and again a minute later, for as long as the retries last. If the fault lies with A and not with the phone at the other end, those retries are wasted, and the program had a second route in hand from the start.

Take a dial list of "4001|A", "4001|B" and "4002|A", with every call through A throwing. Today the first round calls 4001 through A, skips the B entry and calls 4002 through A. The first retry calls 4001 through A, and so does each retry after it. With the change the first retry for 4001 goes through B. If B accepts the call, the record is removed by the removeElementAt that follows. If B throws as well, the next retry goes through A, then B, and so on. 4002 knows only A and keeps getting A.

The second example is a number where one entry has no provider, such as "4003|" next to "4003|B". Taking the text after the bar gives an empty text for the first and "B" for the second, so the number has two distinct routes: let telephony choose, or use B. The retry after a failed unnamed attempt goes to B, and the one after that passes the empty text. As far as I know that is also how a failure without a provider is recorded today, so telephony probably meets no value on a retry that it does not already handle.

To do this I need to remember the providers for each bare number. The natural source is secExtnsToBeDialed, just after it is built, because it already holds every distinct combination and is the list the dial loop walks. Building from it puts the provider of the first call at the front of each number's list. I add a small table, _providersBySecExtn, next to _extnsToBePlayed, which is keyed by the same bare number and is also filled before dialing starts.

I consider calling the second entry at once when the first one throws, and decide against it. It would cover only failures thrown straight from the call, while the class comment says that others are reported later through exceptionReported. Both kinds end up in _failedExtns, so the retry is the one place where a change of provider serves them both. It also leaves the first round exactly as it is, with each number dialed once.

Another option is to put one failure record per provider into the list. That would ring the same security phone several times in one round whenever the routes do work, and reportSuccess would then have to clear several records for one number. One record whose provider moves on is simpler and keeps one call per record per round.

For choosing the next provider I could look up the failed one in the list and take its neighbour. That relies on the record naming the provider exactly as we passed it. For late failures the name comes back from the telephony side; it is probably the same text, but that still has to be checked. If it came back missing or renamed, a plain lookup would restart at the same entry every time. So I turn the list itself: the front entry goes to the back and the new front is used. Progress then does not depend on the reported name.

The record is still useful for one thing. If the same number sits in the list twice, both times with A, turning once per record would send the first through B and the second straight back to A. So I keep turning while the candidate equals the provider in the record. The entries for one number are distinct and there are at least two of them at that point, so at most one extra turn is needed and the loop always ends.

getProviderForRetry hands back the provider it was given when the number is unknown to the table or has fewer than two entries. That covers the common case, where all users behind a number share one provider, and also a reported number that does not match any key. Those retries pass the same value as today.

The chosen provider is written into the record before the call is made. If the call throws, the record stays in the list and now names the provider that was really tried, which is what the next turn compares against. If the call returns normally, the record is dropped as before and the write does no harm. The call itself can stay as it stands, since it already reads element 1.

On threads, the table is filled before the first call goes out and is used afterwards only from the retry step, which runs on the notification thread. The telephony callbacks probably touch only _failedExtns, so the new table needs no lock of its own. I say as much beside the field, because someone adding a callback later might otherwise assume that it is safe to share. InhouseNotificationSubsystem creates the thread with a clone of its current extension list, and neither the constructor nor what it must be given changes.

The visible difference is on the telephony side: for a number with several providers, retries arrive with alternating provider values instead of a fixed one. The number, the users and the listener passed along are the same. The retry limit is probably shared across providers and not counted per provider, so with two of them each gets about half of the attempts. I think that is the right trade, since the total number of calls to a phone should not grow. I also trace the chosen provider, so a log shows which route a retry took.

A test would use a telephony stub that records its arguments and throws for A. With the three-entry list above it should see 4001 through A once, then through B on the first retry and nothing more for 4001. With both providers throwing it should see B, A, B on successive retries. With one provider the value must never change, and two records for 4001 that both name A should both go to B. The minute between rounds makes this slow through run, so the pause would have to be shortened for the test, or the selection checked on its own.

@@ -4,9 +4,9 @@
  * numbers. It keys each one as "number|provider", then builds a deduplicated dial list and a map
  * from bare number to users. Each number is dialed once through the telephony subsystem, 2 s
  * apart. Failures, whether thrown at once or reported later through exceptionReported, go into
- * _failedExtns; reportSuccess trims that list, and a retry loop redials it every minute. Observers
- * get extnDone for users with no security list and notificationThreadExpired when first-round
- * dialing ends.
+ * _failedExtns; reportSuccess trims that list, and a retry loop redials it every minute, moving on
+ * to another provider each time when more than one is known for the number. Observers get extnDone
+ * for users with no security list and notificationThreadExpired when first-round dialing ends.
  */
 package com.cisco.e911.server.inhouseNotification;
 
@@ -175,6 +175,8 @@
 			Vector secExtnsToBeDialed = makeVectorOfSecExtnsToBeDialed(userToSecExtnMap);	
 			// make extns to be played for each security extn
 			makeHashtableOfExtnsToBePlayed(userToSecExtnMap);
+			// remember every provider of each security extn, for use by the retries
+			makeHashtableOfProviders(secExtnsToBeDialed);
 
 			String secStr = null;
 			String secExtn = null;
@@ -193,7 +195,8 @@
 				secStr = (String)secExtnsToBeDialed.elementAt(iter);
 				_tracer.info("Initiating call for " + secStr);
 				// The same number can appear under two providers, e.g. "4001|A" and "4001|B";
-				// dialedSec lets only the first one seen be called.
+				// dialedSec lets only the first one seen be called in this round. The other
+				// providers are kept in _providersBySecExtn and used if the call has to be retried.
 				secExtn = secStr.substring(0,secStr.indexOf('|'));
 				if (dialedSec.contains(secExtn))
 				{
@@ -296,6 +299,11 @@
 
 						try 
 						{
+							// Move on to another provider if the number has one. It is stored in the
+							// record first, so that a failure here leaves the provider really tried.
+							String nextProvider = getProviderForRetry((String)temp.elementAt(0),
+								(String)temp.elementAt(1));
+							temp.setElementAt(nextProvider,1);
 							_telSystem.initCallAndPlayMessage((String)temp.elementAt(0),(String)temp.elementAt(1),
 								(String[])temp.elementAt(2),this);
 							_tracer.info("Retry of initCallAndPlayMessage returned Success for " + (String)temp.elementAt(0));
@@ -414,6 +422,63 @@
 	}
 
 	/**
+	 * Collects the distinct providers of each bare number, in the order of the dial list, so the
+	 * provider used for the first call comes first. An entry such as "4001|" counts as a provider
+	 * with empty text.
+	 */
+	private void makeHashtableOfProviders(Vector secExtns)
+	{
+		_tracer.debug("Entered makeHashtableOfProviders");
+
+		for (int k = 0; k < secExtns.size(); k++)
+		{
+			String secStr = (String)secExtns.elementAt(k);
+			int sep = secStr.indexOf('|');
+			String secNum = secStr.substring(0,sep);
+			String provider = secStr.substring(sep + 1);
+			Vector providers = (Vector)_providersBySecExtn.get(secNum);
+			if (providers == null)
+			{
+				providers = new Vector();
+				_providersBySecExtn.put(secNum,providers);
+			}
+			if (!providers.contains(provider))
+			{
+				providers.addElement(provider);
+			}
+		}
+	}
+
+	/**
+	 * Returns the provider to use for the next try of secExtn. With fewer than two known providers
+	 * this is lastProvider itself. Otherwise the number's list is turned by moving its front entry
+	 * to the back, and the new front is returned.
+	 */
+	private String getProviderForRetry(String secExtn, String lastProvider)
+	{
+		Vector providers = (Vector)_providersBySecExtn.get(secExtn);
+		if ((providers == null) || (providers.size() < 2))
+		{
+			return lastProvider;
+		}
+
+		// The entries are distinct and there are at least two, so a second turn is always enough
+		// to get away from lastProvider.
+		String next = null;
+		do
+		{
+			Object front = providers.elementAt(0);
+			providers.removeElementAt(0);
+			providers.addElement(front);
+			next = (String)providers.elementAt(0);
+		}
+		while (next.equals(lastProvider));
+
+		_tracer.info("Retrying " + secExtn + " with provider " + next + " instead of " + lastProvider);
+		return next;
+	}
+
+	/**
 	 * Adds each user under the bare number of every entry in its list, so a user with one number
 	 * under two providers is added twice there.
 	 */
@@ -514,6 +579,11 @@
 	 */
 	private Hashtable		_extnsToBePlayed = new Hashtable(5,.75f);
 	/**
+	 * Bare security number to Vector of its distinct providers, filled before dialing starts. The
+	 * retries turn these lists; only the notification thread may use them, as they have no lock.
+	 */
+	private Hashtable		_providersBySecExtn = new Hashtable(5,.75f);
+	/**
 	 * The same Enumeration object is sent as the value of each expired event; nothing here
 	 * advances it.
 	 */
